The INFO memory events published when cache monitoring starts or stops carry an empty attribute map, so an operator reading them cannot tell why monitoring changed or how long it ran. Each event should say whether it came from a direct request, from the automatic start or from shutdown. A start event should also say how many custom cache configurations were enabled and whether monitoring was already running. A stop event should give the monitored time in milliseconds when it is known. Event type, severity, subtype and message stay as they are, as does when events are published.

What I notice first is that sendEvent builds its AgentEventData with Collections.emptyMap(). The event has a place for key and value details, and this class never fills it. What remains is a timestamp, a severity, a type, a fixed message and a fixed subtype, so two start events from quite different situations differ only in their time.

The information that is missing is already at hand when the event goes out. In start, the configs array has just been fetched from MonitorRegistry, and the shared flag knows whether monitoring was on before the call. In stop, the only thing lacking is a record of when the period began. The entry points also know who asked: startIfNeeded acts on MemoryMonitorState, and shutdown is a bare call to stop, so today its event looks exactly like a requested stop.

ObjectMonitorService2 uses all four entry points, start, stop, startIfNeeded and shutdown, so the distinction does arise in this program. Their public signatures therefore have to stay. I keep each one without arguments and let it pass a trigger to a private overload that does the work. The alternative is to add a public parameter, but that pushes labels onto callers that gain nothing from them.

I could also put the details into the message text. I reject that, because the message is what people and possibly filters match on today, and a number inside it would make every event text different. The attribute map is the intended slot, and anything that ignores attributes carries on as before.

For the restart question I turn the plain enabled.set(false) into a getAndSet(false). The flag ends up false exactly as now, and the previous value comes back in one atomic step. A previous value of true means monitoring was off, so restarted is the negation. Reading the flag separately before setting it leaves a window in which two simultaneous starts could both claim to be the first.

The start time needs some care about where it lives. The enabled flag is static, so a stop on one controller can end what another controller started. A per-instance field would be empty in that case and the duration would be lost. I therefore hold it in a static AtomicReference beside the flag, where null means that no start time is known.

I measure with System.nanoTime rather than the wall clock, since a clock correction during a long period could otherwise give a negative or absurd duration. Any nanoTime value is legal, including zero, so a primitive with zero as the empty marker would be ambiguous. The null reference avoids that.

When start is called while monitoring is already on, I leave the recorded time alone. The figure then covers the whole period from the first start to the stop, which is what the flag itself describes, and the repeated call is visible through its own event with restarted set to true. Resetting the time would silently shorten the reported period.

In stop I take and clear the recorded time before the flag goes back to true. If I did it afterwards, another thread could start in between, write a fresh time and have it wiped by the stop that is still finishing. I also read the end time there, ahead of the manager's refresh and stop, so slow teardown does not count as monitored time.

The public flag can be changed by other classes, so stop may run with no recorded time. The same can happen in the narrow gap between the flag change and the time being stored in start. In those cases I leave the duration out rather than send zero, because zero would read as a real measurement. A stale time cannot leak into a later period, since a start that finds the flag true always overwrites it.

The configuration count gets one small precaution. I do not know that getEnabledCustomConfigs never returns null, and reading its length is a new way to fail after the manager has already started. A null array is counted as zero, so the event still goes out. I also wrap the map with Collections.unmodifiableMap, because the empty map used now is read-only too and the event probably should not be handed something looser.

Take a first start with two enabled custom configurations. At present the event carries an empty map. With the change it carries trigger=explicit, restarted=false and customCaches=2. A second start() straight afterwards again gives an empty map today, and will give restarted=true with the same trigger and count. If the first start records 5,000,000,000 nanoseconds and shutdown reads 95,000,000,000, the stop event goes from an empty map to trigger=shutdown and monitoredMillis=90000.

The comment at the top says that shutdown is the same as stop, and the one in sendEvent speaks of an empty attribute map. Both become untrue, so both have to be reworded. Outside this class, whoever consumes these events probably treats attributes as free-form pairs, but it still has to be checked that nothing on the receiving side relies on the map being empty or gives one of these keys its own meaning.

A test should use a fake AgentServices that captures the published events, and should reset the static flag between cases. It should pin the trigger for each of the four entry points, restarted on a first and a second start, and the count for an empty and a filled array. It should also stop through a second controller and still find a non-negative duration, and set the flag to false by hand to confirm that the duration is then absent. A stop while the flag is true must still publish nothing.

@@ -3,7 +3,10 @@
  * time. A public static flag is shared by all instances: start sets it to false and stop sets it
  * back to true. stop does nothing while the flag is true, so a stop before any start, or a second
  * stop, has no effect. startIfNeeded starts only when the memory monitor state is enabled, and
- * shutdown is the same as stop.
+ * shutdown is the same as stop, except for the trigger named in its event.
+ *
+ * Every event names its trigger in its attributes. A start event adds the number of enabled custom
+ * configurations and whether monitoring was already running; a stop event adds the monitored time.
  */
 package com.fenvetra.ee.agent.appagent.services.objectmonitor.memory;
 
@@ -18,7 +21,11 @@
 import com.fenvetra.util.org.apache.log4j.Logger;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CacheMonitorController {
 
@@ -31,6 +38,23 @@
      */
     public static AtomicBoolean enabled = new AtomicBoolean(true); 
     
+	// Attribute names used in the published events.
+	private static final String ATTR_TRIGGER = "trigger";
+	private static final String ATTR_RESTARTED = "restarted";
+	private static final String ATTR_CUSTOM_CACHES = "customCaches";
+	private static final String ATTR_MONITORED_MILLIS = "monitoredMillis";
+
+	// Values of the trigger attribute.
+	private static final String TRIGGER_EXPLICIT = "explicit";
+	private static final String TRIGGER_AUTOMATIC = "automatic";
+	private static final String TRIGGER_SHUTDOWN = "shutdown";
+
+	/**
+	 * The System.nanoTime() value at which the current monitoring period began, or null when it is
+	 * not known. Shared by every instance, like the flag, because any instance may do the stop.
+	 */
+	private static final AtomicReference<Long> monitoringSince = new AtomicReference<Long>();
+
 	private AgentServices eventService;
 	
 	private static final String strings[] = {
@@ -54,10 +78,18 @@
      * start has no guard, so each call starts the manager again and publishes another event.
      */
     public void start() {
+		start(TRIGGER_EXPLICIT);
+    }
+
+    private void start(String trigger) {
 		logger.info(strings[3]);
 		String msg;
 		
-		enabled.set(false);
+		// The flag was already false if monitoring is running; the period then keeps its beginning.
+		boolean restarted = !enabled.getAndSet(false);
+		if (!restarted) {
+			monitoringSince.set(Long.valueOf(System.nanoTime()));
+		}
 
 		cacheManager.start();
 		CustomCacheConfiguration[] configs = MonitorRegistry.getEnabledCustomConfigs();
@@ -67,16 +99,28 @@
 		msg = strings[2];
 		
 		logger.info(msg);
-		sendEvent(msg);
+
+		Map<String, String> attributes = newAttributes(trigger);
+		attributes.put(ATTR_RESTARTED, String.valueOf(restarted));
+		attributes.put(ATTR_CUSTOM_CACHES, String.valueOf(configs == null ? 0 : configs.length));
+		sendEvent(msg, attributes);
     }
 
     public void stop () {
+		stop(TRIGGER_EXPLICIT);
+    }
+
+    private void stop (String trigger) {
 		// A true flag means no start is pending, so there is nothing to stop.
 		if (enabled.get()) {
 	    	// already enabled
 	    	return;
 		}
 	
+		// Taken before the flag changes, so that a start on another thread cannot have its own
+		// beginning cleared here.
+		Long since = monitoringSince.getAndSet(null);
+		long stoppedAt = System.nanoTime();
 		enabled.set(true);
 		// The manager is refreshed before it is stopped. After that, the shared memory manager's
 		// tracked memory is cleared.
@@ -87,23 +131,36 @@
     	String msg = strings[1];
     	
         logger.info(msg);
-        sendEvent(msg);
+
+		Map<String, String> attributes = newAttributes(trigger);
+		// Left out when the beginning is unknown, for example if the flag was cleared elsewhere.
+		if (since != null) {
+			long elapsed = stoppedAt - since.longValue();
+			attributes.put(ATTR_MONITORED_MILLIS, String.valueOf(TimeUnit.NANOSECONDS.toMillis(elapsed)));
+		}
+		sendEvent(msg, attributes);
     }
 
     public void startIfNeeded() {
     	if (MemoryMonitorState.isEnabled()) {
-        	start();	    		
+        	start(TRIGGER_AUTOMATIC);
     	}
     }
 
 	public void shutdown () {
-		stop();
+		stop(TRIGGER_SHUTDOWN);
 	}
 
-	private void sendEvent (String msg) {
-		// Stamped with the current time and an empty attribute map; the subtype comes from a fixed
-		// label.
-		AgentEventData event = new AgentEventData(System.currentTimeMillis(), NotificationSeverity.INFO, EventType.MEMORY, Collections.<String, String>emptyMap(), msg);
+	private static Map<String, String> newAttributes (String trigger) {
+		Map<String, String> attributes = new LinkedHashMap<String, String>();
+		attributes.put(ATTR_TRIGGER, trigger);
+		return attributes;
+	}
+
+	private void sendEvent (String msg, Map<String, String> attributes) {
+		// Stamped with the current time and a read-only view of the attributes; the subtype comes
+		// from a fixed label.
+		AgentEventData event = new AgentEventData(System.currentTimeMillis(), NotificationSeverity.INFO, EventType.MEMORY, Collections.unmodifiableMap(attributes), msg);
     	event.setSubType(strings[0]);
     	eventService.publishEvent(event);
 	}
